When the SDK asks to open the Wi-Fi settings page (event 6), nothing happens when the player comes back from it. The result reaches onActivityResult and falls through to the default branch. If initialization failed for lack of a network, it stays failed, and login and tryChange keep doing nothing.

Coming back from that page should retry an unfinished initialization, but only if a network is now connected, so the player is not sent straight back to settings. Games should be able to turn the automatic retry off, and also trigger a retry themselves, for example from their own "try again" button.

Today event 6 in onEventMainThread starts the "android.settings.WIFI_SETTINGS" intent with NETWORK_REQUESTCODE, which is 100. This only happens when activity is not null. The field's own comment admits the gap: onActivityResult has no case for 100, so the result lands in the default branch and is dropped. Nothing in the SDK reacts to the player returning from settings.

That matters because of mIsSdkInit. It is set to true only by event 15. Until then, login and tryChange both return without doing anything, because each checks the flag first. Event 6 is probably posted by the init flow when it cannot reach the network. If so, a player who turns Wi-Fi on and comes back is left with an SDK that never finishes initializing. The only way out is for the game to call the public initSdk again with every argument. That also re-initializes the Facebook and Google SDKs and resets AppInfoData, which is far more than needed.

The work that actually needs repeating is small. The private initSdk stores the activity, runs InitSDKPresenterImpl.initSDK(activity), and subscribes this object to EventBus when no user is online and it is not already registered. I will move the presenter call and the registration check into one private helper, runInitPresenter. The private initSdk will call it, and so will a new public retryInit. A retry then behaves exactly like the first attempt, including the isRegistered guard that prevents EventBus from throwing on a second registration. The private initSdk's comment that only activity is used among its parameters stays true.

I considered calling the private initSdk directly from the retry path. It wants appId, appKey and other values it then ignores, and passing placeholders would be confusing. Calling the public initSdk is worse, for the reasons above. A narrow helper shared by both paths is the clearest option.

retryInit refuses in three cases and returns false each time. The first is when mIsSdkInit is already true, so a late or repeated return from settings never restarts a finished init. The second is when activity is null, meaning initSdk was never called and there is no context to initialize with. The third is when no network is connected. In every case it logs the reason. When it does start a new attempt it returns true. The return value lets a game's own retry button tell the player whether anything happened. Success is still reported the usual way, through event 15, which sets mIsSdkInit, creates the dock and loads the account rules.

The network check is the key safety point. Without it, a player who backs out of settings without enabling Wi-Fi would trigger a retry. That retry would probably fail, post event 6 again and reopen settings, trapping the player in a loop. So isNetworkConnected asks ConnectivityManager for the active NetworkInfo and treats a missing manager or a disconnected network as offline. This needs android.net.ConnectivityManager and android.net.NetworkInfo imported. It also requires the ACCESS_NETWORK_STATE permission. The SDK probably declares it already, since it has a network-settings flow, but that still has to be checked in the manifest. If the check finds no network, nothing is retried and the game can call retryInit later.

In onActivityResult I add a case for NETWORK_REQUESTCODE. It is a final int initialized with a literal, so it is a constant expression and works as a case label. The settings page does not set a result, so resultCode is normally RESULT_CANCELED whatever the player did. The new case therefore ignores resultCode and relies on the network check instead. The comment at the top of onActivityResult, which lists the routed request codes, gains this entry. The comment on NETWORK_REQUESTCODE, which currently says the result goes only to the default branch, is rewritten. The case 6 comment also notes that returning from the page leads to a retry.

The option is a boolean, mRetryInitOnNetworkReturn, defaulting to true, with a public setter setRetryInitOnNetworkReturn. This follows the pattern of isShowGoogleLoginIcon and its setter. A game that handles offline start-up itself can switch the automatic retry off and still call retryInit when it chooses. Defaulting to true makes the event 6 round trip useful out of the box. It changes nothing for games that never see event 6.

Example one, as things stand: event 6 opens settings, the player enables Wi-Fi and presses back, and the host forwards onActivityResult(100, 0, null). The switch reaches default, mIsSdkInit stays false, and a later login(context) returns without showing the mode 7 dialog. With the change, the same call reaches the new case. retryInit sees mIsSdkInit false, activity set and a connected network, runs the presenter again and returns true. When event 15 arrives, login shows its dialog.

Example two: the player returns from settings still offline. Today the result is ignored, as before. With the change, retryInit logs "retryInit skipped, network still unavailable" and returns false. No presenter run, no new event 6 and no reopened settings page.

Nothing else moves. initSdk still performs its steps in the same order, because it still runs the presenter at the same point through the helper. Events other than 6, the other request codes and every public method already in use keep their behavior. The existing callers, such as the test that registers the singleton on EventBus directly or the mediator that calls enterGame, are unaffected.

A test should pin down several things: onActivityResult(100, …) calls the presenter again when init is unfinished and a network is connected; it does nothing when offline, when mIsSdkInit is already true, or when the option is switched off; retryInit returns false before initSdk has stored an activity; and a retry does not register this object on EventBus a second time.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +80,8 @@
      */
     private static BJMGFSdk instance;
     /**
-     * Request code used when event 6 opens Wi-Fi settings; onActivityResult has no case for 100,
-     * so that result reaches only the default branch.
+     * Request code used when event 6 opens Wi-Fi settings; onActivityResult handles the result for
+     * 100 by retrying an unfinished init, unless that has been switched off.
      */
     private final int NETWORK_REQUESTCODE = 100;
     /**
@@ -262,7 +264,8 @@
             // open the wifi settings page
             case 6:
                 if (activity != null) {
-                    // Only opens settings when initSdk has already stored an activity.
+                    // Only opens settings when initSdk has already stored an activity. Coming back
+                    // from the page retries an unfinished init through onActivityResult.
                     activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), NETWORK_REQUESTCODE);
                 }
                 break;
@@ -344,12 +347,20 @@
         // written to AppInfoData by the public overload.
         this.activity = activity;
 
+        runInitPresenter(activity);
+    }
+
+    /**
+     * Runs the init presenter and subscribes this object to EventBus. Shared by initSdk and
+     * retryInit, so a retry behaves like the first attempt.
+     */
+    private void runInitPresenter(Activity activity) {
         IInitPresenter initPresenter = new InitSDKPresenterImpl(activity, null);
         initPresenter.initSDK(activity);
 
         // EventBus throws if a subscriber registers twice, so the isRegistered check allows
-        // repeated initSdk calls. When a user is already online at this point, this call does not
-        // subscribe the object.
+        // repeated initSdk and retryInit calls. When a user is already online at this point, this
+        // call does not subscribe the object.
         if (!tools.isCurrUserStatusOnLine() && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -564,6 +575,49 @@
      * Set to true only by event 15.
      */
     private boolean mIsSdkInit = false;
+
+    /**
+     * When true, coming back from the Wi-Fi settings page opened by event 6 retries an init that
+     * has not finished. Starts true.
+     */
+    private boolean mRetryInitOnNetworkReturn = true;
+
+    public void setRetryInitOnNetworkReturn(boolean retry) {
+        mRetryInitOnNetworkReturn = retry;
+    }
+
+    /**
+     * Runs the init presenter again when init has not finished yet. Needs the activity stored by
+     * initSdk and a connected network; returns true only when a new attempt was started. Success
+     * still arrives as event 15.
+     */
+    public boolean retryInit() {
+        if (mIsSdkInit) {
+            LogProxy.d(TAG, "retryInit skipped, sdk already initialized");
+            return false;
+        }
+        if (activity == null) {
+            LogProxy.d(TAG, "retryInit skipped, initSdk has not been called");
+            return false;
+        }
+        if (!isNetworkConnected(activity)) {
+            LogProxy.d(TAG, "retryInit skipped, network still unavailable");
+            return false;
+        }
+        LogProxy.i(TAG, "retry sdk init");
+        runInitPresenter(activity);
+        return true;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     public void login(Context context) {
 
@@ -944,7 +998,7 @@
         LogProxy.d(TAG, "current google login is =" + BJMGFSDKTools.getInstance().isGoogleLoginShow());
         // The host must forward every result here. 9001 goes to Google sign-in; 64206, 64207 and
         // 64213 go to FBHelper. 8001 matches the code used by rechargeProduct, and 10001 goes to
-        // Google Pay.
+        // Google Pay. NETWORK_REQUESTCODE retries an unfinished init.
         switch (requestCode) {
             //google plus login
             case 9001:
@@ -966,6 +1020,13 @@
 
             case 8001:
                 GashPaymentUtil.getUtil().onActivityResult(requestCode, resultCode, data);
+                break;
+
+            case NETWORK_REQUESTCODE:
+                // Wi-Fi settings does not set a result, so resultCode is ignored here.
+                if (mRetryInitOnNetworkReturn) {
+                    retryInit();
+                }
                 break;
 
             //for google pay
